The captured screen always forces bit 0 into `changedFlags` before calling `SoundsScreenContent`. A caller cannot replay the flags exactly as captured, the way `hour` already is. Callers should be able to opt out of this. Existing construction must keep today's behaviour.

Today `invoke` always computes `flags` from `this.changedFlags | 1`. A captured value of 6 therefore reaches `U.e_2.a0` as 7, and 0 reaches it as 1. The field comment states this as a fixed rule, and nothing stored on the object can change it. Beside it, `hour` goes through `U.e_2.a0` untouched. So a caller that already has flags in the right shape, and wants them passed on as they are, has no way to say so.

I want a boolean option, `forceChanged`, held in a final field like every other captured value. `invoke` reads it to decide whether to OR in bit 0. I considered dropping the OR outright. That would change what every current caller gets. I also considered making `changedFlags` mutable. That breaks the class's pattern of capturing everything up front. Instead I add a second constructor that takes the option as an extra trailing parameter. The existing sixteen-argument constructor delegates to it with `true`. `ComposableLambdaWrapper` probably builds instances through that existing signature, so it still compiles and still gets bit 0 forced. The assignments move into the new constructor, which also sets `forceChanged`.

Examples: with `changedFlags` 6, the old constructor or `forceChanged` true gives `U.e_2.a0(7)`, exactly as now. With `forceChanged` false, it gives `U.e_2.a0(6)`. With `changedFlags` 0 and the option off, it gives `U.e_2.a0(0)` rather than `U.e_2.a0(1)`. `defaultFlags` is computed from `hour` in every case and does not change.

Several comments need mending. The `changedFlags` javadoc has to state that the OR depends on the option. The comment in `invoke` about keeping parameter positions in step now has to mention both constructors. A test should pin down that the old constructor still yields the OR'd value. It should also check that the new constructor with `false` forwards `changedFlags` unchanged while `defaultFlags` stays the same.

@@ -26,16 +26,25 @@
     public final NavActionHandler navController;
     public final AdLoader onDataChanged;
     /**
-     * Before use, bit 0 is ORed in, so 0 becomes 1 and 6 becomes 7.
+     * Before use, bit 0 is ORed in when forceChanged is true (the default), so 0 becomes 1 and 6
+     * becomes 7. When forceChanged is false it passes through U.e_2.a0 unchanged.
      */
     public final int changedFlags;
     /**
-     * Set from the constructor's last parameter, trueValue. Unlike changedFlags, it passes through
+     * Set from the constructor parameter trueValue. Unlike changedFlags, it always passes through
      * U.e_2.a0 without bit 0 being ORed in first.
      */
     public final int hour;
+    /**
+     * Whether bit 0 is ORed into changedFlags before use. True unless a caller opts out.
+     */
+    public final boolean forceChanged;
 
     public ScreenLambda(SoundsState sounds2, NavActionHandler utilForgotPassword2, SoundUiState dialogEditText2, app.ads2.ScreenLambda dialogMessage2, S9.a_2 context, Boolean dialogOkButton3, boolean editTextInputType, S9.c_2 generator, boolean negativeButtonText, S9.c_2 modifier, boolean initClass, boolean positiveButtonText, NavActionHandler navController, AdLoader onDataChanged, int changedFlags, int trueValue) {
+        this(sounds2, utilForgotPassword2, dialogEditText2, dialogMessage2, context, dialogOkButton3, editTextInputType, generator, negativeButtonText, modifier, initClass, positiveButtonText, navController, onDataChanged, changedFlags, trueValue, true);
+    }
+
+    public ScreenLambda(SoundsState sounds2, NavActionHandler utilForgotPassword2, SoundUiState dialogEditText2, app.ads2.ScreenLambda dialogMessage2, S9.a_2 context, Boolean dialogOkButton3, boolean editTextInputType, S9.c_2 generator, boolean negativeButtonText, S9.c_2 modifier, boolean initClass, boolean positiveButtonText, NavActionHandler navController, AdLoader onDataChanged, int changedFlags, int trueValue, boolean forceChanged) {
         this.sounds2 = sounds2;
         this.utilForgotPassword2 = utilForgotPassword2;
         this.dialogEditText2 = dialogEditText2;
@@ -52,6 +61,7 @@
         this.onDataChanged = onDataChanged;
         this.changedFlags = changedFlags;
         this.hour = trueValue;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -59,10 +69,10 @@
         U.q_2 composer = (U.q_2) obj;
         // Both flag values are computed anew on each call, and the final fields stay as
         // constructed.
-        int flags = U.e_2.a0(this.changedFlags | 1);
+        int flags = U.e_2.a0(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int defaultFlags = U.e_2.a0(this.hour);
-        // Arguments go in the same positions as the constructor's parameters. Adding or reordering
-        // a parameter of SoundsScreenContent therefore needs the same change in the constructor
+        // Arguments go in the same positions as the constructors' parameters. Adding or reordering
+        // a parameter of SoundsScreenContent therefore needs the same change in both constructors
         // and in this call.
         AppUtils.SoundsScreenContent(this.sounds2, this.utilForgotPassword2, this.dialogEditText2, this.dialogMessage2,
                 this.context, this.dialogOkButton3, this.editTextInputType, this.generator, this.negativeButtonText,
